When the broadcast listener cannot open its socket, it always waits a fixed three seconds before trying again. Let the owner of a listener choose that wait in milliseconds, refusing zero or negative values, so recovery can suit the situation. Listeners that choose nothing must keep three seconds.

When creating the socket fails with a SocketException, the listener logs the failure, sleeps for 3 * 1 * 1000 milliseconds and goes round again. That number sits inline in the sleep call, so nobody who owns a listener can influence it. If the port is occupied and frees up just after an attempt, the listener stays deaf for almost the full three seconds. A screen waiting for a device may want a faster retry, while a long-running background service may prefer a slower one.

I keep the wait as a per-instance field that starts at 3000 and give it a setter beside the existing address setters, since that is how this class is already configured. Another constructor parameter would be awkward: there is already an int for the listen port, and a second number next to it is easy to mix up. The service and the manager that create these listeners configure them through setters and do not choose a wait, so they stay on three seconds.

With no choice made, a failed bind sleeps 3000 ms both before and after. With 500 chosen, the present code has no way to honour it and still sleeps 3000 ms; the new code sleeps 500 ms per failure. Zero would turn an occupied port into a tight loop of attempts and log lines, and a negative number would make Thread.sleep throw inside the listening thread, far from the mistake. So the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place.

The setter is likely to be called from a different thread than the one that listens, so the field is volatile. A new value applies from the next failed attempt; a sleep already under way keeps its length. The comment beside the sleep states 3000 ms as a fact and has to be reworded. A test should pin down the default of 3000, that a chosen value governs the gap between attempts on an occupied port, that 1 is accepted, and that 0 and -1 are refused.

@@ -41,6 +41,8 @@
     private boolean isReceive = false;
     private boolean isSend = false;
     private int listenPort = 0;
+    // 创建socket失败后的重试间隔(毫秒)
+    private volatile long retryInterval = 3000;
 
     /**
      * Static, shared by every instance of this class and guarded by SendRunnable's lock.
@@ -83,9 +85,9 @@
                 L.e(TAG, "创建广播播监听socket失败 port=" + port);
                 // 休息一会,重试
                 try {
-                    // Waits 3000 ms, so a bind failure such as a port in use is retried every 3
-                    // seconds until stop().
-                    Thread.sleep(3 * 1 * 1000);
+                    // Waits retryInterval, 3000 ms unless set otherwise, so a bind failure such as
+                    // a port in use is retried at that pace until stop().
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e2) {
                 }
                 continue;
@@ -126,6 +128,16 @@
     public void setSendAddress(String host, int port) {
         this.targetHost = host;
         this.targetPort = port;
+    }
+
+    /**
+     * 设置创建socket失败后的重试间隔(毫秒)，必须大于0，从下一次失败开始生效
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        this.retryInterval = millis;
     }
 
     /**
